When the 死淘 page shows wrong or missing counts for a day, the log gives nothing to work from. A request that returns nothing, a reply the server marks as false or error, and a row that is dropped or carries an unfamiliar z_dj_type all pass without a log line. Please make these cases traceable in the device log, each tied to the date that was requested, and make it clear whether a reply came from the network or from the cache. What the user sees on screen must stay exactly as it is.

The page turns a list of server rows into totals, and several steps on that path lose information silently. The worst is the inner catch around each row: its body is empty, so a row missing a field vanishes, and since total is increased as the last step of the try, its number vanishes too. The user then sees a plausible but low figure, and nobody can tell from the device that a row was left out.

The same silence exists earlier. When the request returns null, the worker skips the cache and sends the message on regardless, with no record. When the flag is "false" the user gets a dialog, but the log does not say which day was refused. Every non-null reply is cached, including one carrying a bad flag, so the same refusal can be replayed later without a new request. Without knowing where a reply came from, that looks like a server that keeps failing.

The date is what makes any of these lines useful, and the handler does not have it: the message carries only the number 10 and the reply text. I could read whatever date the activity currently holds, but that can probably move on while a request is still running, and then a late reply would be logged under the wrong day. So I let the date travel with the message, in its data bundle under the existing z_date key. The what and obj fields stay as they are, so parsing gets the same input as before.

Take a reply for 2024-03-05 with five rows, where the row at index 2 has z_number 4 but no z_org_nm. Today getString throws, the catch swallows it, and the total is 4 lower with no trace. With the new lines the total is still 4 lower, but the log holds a warning that row 2 of 5 for 2024-03-05 was skipped, followed by the JSONException text, which names the absent field. I keep the skip itself: whether such a row ought to count is a separate question, and a diagnostic change should not alter figures.

A second case is a row that reads fine but has z_dj_type "3" and z_number 6. It raises the total by 6, yet the merging code only knows "1" and "2", so the die and elimination figures may not add up to the total. Today that mismatch has no explanation; afterwards a warning gives the index, the date, the type and the number. Rows without z_dj_type at all are passed over on purpose by the surrounding condition, so I record those at info level, not as warnings, to keep the two apart.

On the reply side I log in the worker whether text arrived, and how long it was, or whether null came back. An empty but non-null reply shows up as 0 characters, which is distinguishable from null. The cached branch says that it is serving from the cache. In the handler, the early return after showToast gets its own line, because from there on nothing is parsed. A single check covers both the "false" and "error" flags ahead of their separate dialogs, so neither dialog branch has to change.

I deliberately log lengths, indexes and field values, not whole replies. A full reply can be long, and it holds organisation names that the log has no need for. The tag is a constant on the class so that one filter finds all of these new lines from this page. The comment above the field reads calls the catch empty, which stops being true, so it has to be reworded along with it.

A test should feed the handler a reply with one good row, one missing a field and one of type "3", then check that the totals match today's and that there is exactly one warning for each of the two odd rows, both carrying the requested date. It should also load the same date twice and confirm that the second load is logged as cached.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class zrstActivity extends BasePieActivity implements DaysCalendarView.GetJsonFromServer{
+
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "zrstActivity";
 
     /**
      * Holds replies keyed by requested date. It is synchronized because the request thread writes
@@ -137,19 +143,26 @@
                     String json = func.sendPOSTRequest("queryYesterdayDieNews", params);
                     if (json != null) {
                         jsonCache.put(date,json);
+                        Log.d(LOG_TAG, "reply for " + date + " fetched, " + json.length() + " characters");
+                    } else {
+                        Log.w(LOG_TAG, "no reply for " + date + ", the request returned null");
                     }
                     Message msg = Message.obtain();
                     msg.what = 10;
                     msg.obj = json;
+                    // The handler names this date in its log lines.
+                    msg.getData().putString("z_date", date);
                     Handler.sendMessage(msg);
                 }
             }).start();
         }else {
+            Log.d(LOG_TAG, "reply for " + date + " served from cache, " + json.length() + " characters");
             // A cache hit goes through the same handler message, so both paths are parsed the same
             // way.
             message = Message.obtain();
             message.what = 10;
             message.obj = json;
+            message.getData().putString("z_date", date);
             Handler.sendMessage(message);
         }
     }
@@ -162,12 +175,20 @@
             }
             if (msg.what == 10) {
                 String strReturn = (String) msg.obj;
+                // The date this reply was requested for; it is used for logging only.
+                String date = msg.getData().getString("z_date");
                 // When func.showToast returns true for the reply, parsing stops here.
-                if (func.showToast(zrstActivity.this, strReturn)) return;
+                if (func.showToast(zrstActivity.this, strReturn)) {
+                    Log.w(LOG_TAG, "reply for " + date + " stopped by showToast, nothing parsed");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(strReturn);
                     String flag = jsonObject.getString("flag");
+                    if (flag.equals("false") || flag.equals("error")) {
+                        Log.w(LOG_TAG, "reply for " + date + " has flag " + flag);
+                    }
                     if (flag.equals("false")) {
                         new AlertDialog.Builder(zrstActivity.this)
                                 .setTitle("提示")//设置对话框的标题
@@ -201,8 +222,8 @@
                             String z_dj_type_nm = "";
                             String z_pig_type_nm = "";
                             // All six fields are read before anything changes, so a row missing
-                            // any of them throws into the empty catch and adds nothing, not even
-                            // to total.
+                            // any of them throws into the catch below, which only logs it, and
+                            // adds nothing, not even to total.
                             try {
                                 z_number = obj.getInt("z_number");
                                 z_org_id = obj.getString("z_org_id");
@@ -265,12 +286,16 @@
 
                                 total += z_number;
 
-
-
+                                // The merging above only knows types "1" and "2".
+                                if (!"1".equals(z_dj_type) && !"2".equals(z_dj_type)) {
+                                    Log.w(LOG_TAG, "row " + i + " for " + date + " has unexpected z_dj_type " + z_dj_type + ", z_number " + z_number);
+                                }
                             } catch (Exception e) {
-
+                                Log.w(LOG_TAG, "row " + i + " of " + arr.length() + " for " + date + " skipped: " + e);
                             }
 
+                        } else {
+                            Log.i(LOG_TAG, "row " + i + " for " + date + " has no z_dj_type, ignored");
                         }
                     }
 
